Saving a draft from a bitmap is all or nothing today. If the recognizer fails on the bitmap, for example because a large camera image exhausts memory, the whole operation returns null. Neither the auto-draft nor the plain draft copy is saved, and the user loses the draft. Large bitmaps should get a second chance. When recognition of the full-size bitmap fails, the work should retry on smaller copies, stopping at a sensible size, before giving up. The caller's bitmap must never be recycled. The result should stay null only when every attempt fails.

Right now `invokeSuspend` calls `this.recognizer.b(this.bitmap)` once inside a try that catches `Throwable`. Any failure becomes a `kotlin.Result.Failure` through `createFailure`, and the last line turns that into null. A single failed recognition therefore skips both save paths: `saveAutoDraft(text, event, bytes)` when `useCalendar` is set, and `saveDraft(DraftData.copy(event, false), bytes)` otherwise. The bitmap is the only input that varies in size, and the one thing a caller can still influence after the fact. So the obvious weak spot is a recognizer call on a very large bitmap that fails on memory or on size, when a smaller copy would have worked.

I want recognition to run through a private helper that owns the retry policy. The save branches and the failure-to-null mapping at the end stay as they are. The helper first tries the bitmap as given, so a bitmap that works today takes exactly the same path and produces the same bytes. Only after a failure does it look at the dimensions. While the longer edge exceeds a fixed limit, it halves both sides, rounding down but never below 1. It builds a scaled copy with `Bitmap.createScaledBitmap(..., true)` and tries again. The first success wins. If every attempt fails, the helper rethrows the most recent failure. The existing catch in `invokeSuspend` then maps that to null exactly as before.

I chose halving with a floor over a single jump to a target size, because the first retry stays as close to the original quality as possible, and the number of attempts is logarithmic. With a limit of 1024, a 4000 by 3000 bitmap that fails gets retried at 2000 by 1500. If that also fails, it gets retried at 1000 by 750. The loop then stops because 1000 is not above 1024. Today that same input simply yields null. A 800 by 600 bitmap that fails is not retried at all, since its longer edge is already within the limit, so its result stays null as today.

The copies belong to the coroutine, so each one is recycled in a finally block once its attempt finishes. Recycling after a successful return is safe because the bytes have already been produced by then. The caller's bitmap is never recycled. I also guard against `createScaledBitmap` handing back the source bitmap itself. With strictly halving dimensions that should not happen, but recycling the caller's bitmap would be a much worse bug than a redundant comparison. If building a copy throws, for instance on memory again, that failure is kept and the loop moves on to the next, smaller size.

The helper also checks `isRecycled()` on the source before every retry. Scaling a recycled bitmap can only throw, and looping over that would waste work, so a recycled source rethrows the original failure right away. The helper declares `throws Throwable`. The call site already sits inside a catch of `Throwable`, so this compiles regardless of what the recognizer's `b` method declares, and the precise rethrow keeps the real exception.

I considered retrying only for `OutOfMemoryError`. Nothing in this class shows what the recognizer throws for an oversized input, though, and it probably wraps some failures in runtime exceptions. Retrying on any failure is bounded by the halving, so the cost of a pointless retry is small. The alternative is losing the draft.

Beyond the helper itself, the class comment has to mention the retry, and the closing comment should say that null now means every attempt failed. The limit becomes a private constant next to the fields, so it is not a public name that other code could start depending on. The constructor, `create`, `invoke` and the public fields keep their shape, and the save calls receive a `byte[]` exactly as before.

A test should pin down several behaviours. A recognizer that succeeds first time is called once, with the original bitmap. A recognizer that fails above a given width is called with successively halved sizes until one fits, and the save then receives those bytes. A recognizer that always fails yields null after the expected number of attempts, for example three calls for 4000 by 3000. The source bitmap is never recycled, while every scaled copy is. A recycled source is tried once and not scaled.

@@ -11,8 +11,15 @@
 /**
  * Passes the bitmap to the recognizer. With useCalendar the bytes are saved with the draft as the
  * auto-draft of the session key in text. Otherwise they are saved with a plain copy of the draft.
+ * If recognition of the full bitmap fails, it is retried on smaller copies before giving up.
  */
 public final class BitmapTextCoroutine extends BinarySuspendLambda implements o5.p_2 {
+    /**
+     * After a failed recognition, copies halved in both sides are tried while the longer edge of
+     * the last attempt is above this many pixels.
+     */
+    private static final int RETRY_MIN_EDGE = 1024;
+
     public Object scope;
 
     public final g_2 recognizer;
@@ -48,7 +55,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         Object outcome;
         try {
-            byte[] bytes = this.recognizer.b(this.bitmap);
+            byte[] bytes = recognize();
             if (useCalendar) {
                 outcome = AppContainer.drafts().saveAutoDraft(text, event, bytes);
             } else {
@@ -59,8 +66,45 @@
         } catch (Throwable e) {
             outcome = kotlin.ResultKt.createFailure(e);
         }
-        // A failure yields null.
+        // A failure, after every recognition attempt has failed or the save has failed, yields null.
         return outcome instanceof kotlin.Result.Failure ? null : outcome;
+    }
+
+    /**
+     * Runs the recognizer on the bitmap. If that fails, retries on copies scaled down by half in
+     * both sides while the longer edge is above RETRY_MIN_EDGE. The copies are recycled after use;
+     * the given bitmap never is. The most recent failure is rethrown when no attempt succeeds.
+     */
+    private byte[] recognize() throws Throwable {
+        Throwable failure;
+        try {
+            return this.recognizer.b(this.bitmap);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        while (!this.bitmap.isRecycled() && Math.max(width, height) > RETRY_MIN_EDGE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+            } catch (Throwable e) {
+                failure = e;
+                continue;
+            }
+            try {
+                return this.recognizer.b(scaled);
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                if (scaled != this.bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
